Confirming the update prompt again while its apk is still downloading starts a second download of the same file, and the first one keeps running. Both then report progress to the same screen. This wastes data and can make the progress shown jump between the two.

When the last download this screen started is for the same file and has not finished or failed, confirming should show the progress dialog for that download and start nothing new. In every other case a new download should start as it does today. Progress should only ever come from the latest download.

Today the right button always goes straight to downloadApk. Nothing before that call asks whether the activity already has a download under way, although the activity holds the id of the last one in downloadId. The new id overwrites the old, a new DownloadChangeObserver is built for it, and that observer is registered on content://downloads/my_downloads. The file header says an existing progress dialog is replaced, so a repeated confirmation is an expected situation, yet only the dialog is handled for it.

There are two costs. The first is the duplicate transfer: the same file_url is fetched again into the same folder under the same name, while the earlier request is left alone. The second is the observer. Assigning a new object to downloadObserver does not unregister the old one, so the content resolver still holds it. Both observers were given the same activity handler, each with its own id, so progress for two downloads probably reaches one dialog.

Take an example. The prompt has file_info "v2", and the first confirmation yields id 41. The user confirms again while 41 is running. Under the present lines downloadApk runs again and returns, say, 42. downloadId becomes 42, and the observers for 41 and 42 are both registered. Under the new lines, a query for id 41 limited to unfinished states finds a row whose uri equals the prompt's file_url. downloadApk is skipped, downloadId stays 41, the old observer is unregistered, and a single new one is registered for 41.

I could instead remove the old download and start over, which would also leave just one. That throws away whatever has already arrived. It also deletes a file at the very path the new request is about to use, and I don't want to depend on the order in which the platform does those two things. A boolean on the activity would be cheaper than a query, but something would have to clear it on success, failure and cancellation. The system's DownloadManager already knows the state, so I ask it.

"Unfinished" means pending, running or paused. Their platform values are 1, 2 and 4, so the mask is 7, and it excludes successful (8) and failed (16). A failed download therefore gets a fresh start on the next confirmation, and so does a completed one, exactly as now. A download that was cancelled by removing its id has no row left, so the query returns nothing and a new one begins. Paused has to count as unfinished, because a transfer waiting for a connection resumes by itself and would otherwise be duplicated.

The id alone is not enough, because a later prompt can carry a different file. If 41 is fetching "v2" and the new prompt's file_url points to "v3", keeping 41 would give the user the wrong apk. I therefore compare the row's uri with file_url as well. When they differ, downloadApk runs as before. The "v2" transfer continues in the background, but its observer is unregistered, so the dialog follows only the new id. If UpdateManager alters the url before it makes the request, the comparison simply fails and today's behaviour remains, which is the safe direction. That is worth checking.

I use downloadObserver as the sign that something was started, since it is assigned right after downloadId. If it is null I return before touching the id, so the initial value of that field doesn't matter. I replace the observer even when the download is kept, because other code may have unregistered it in the meantime. Unregistering one that is no longer registered is harmless. The replacement happens after downloadApk, so if that call throws, the earlier observer stays in place. The query runs inside the existing try, so a failing downloads provider ends in the same dialog dismissal and error toast.

One consequence is that a kept download retains the title, remark and force value of its original request, even if the new prompt carries different ones. For the same file that seems right to me. Another is that the new dialog probably shows its initial state until the provider reports the next change. That is brief for a running transfer and longer for a paused one. MainTabActivity constructs this listener with itself and the update info, and that constructor stays as it is.

A test should confirm twice with the same file_url while the row is running, and check that downloadApk is called once, the id is unchanged and one observer is registered. It should repeat this for a paused row. For a failed row, a successful row, a missing row and a different file_url, it should expect a second call and a new id, again with only one observer left.

@@ -1,14 +1,19 @@
 /*
  * Handles the answer to the update prompt. The left button closes the main tab only when the
  * update is forced. The right button clears notifications, replaces any update progress dialog
- * with a new one, and starts the apk download through UpdateManager. It also registers a
- * DownloadChangeObserver on the downloads provider and keeps the download id and observer on the
- * activity. If starting the download fails, the dialog is dropped and an error toast is shown.
+ * with a new one, and starts the apk download through UpdateManager, unless the last download of
+ * the activity is for the same file and still unfinished; that one is then kept. It also registers
+ * a DownloadChangeObserver on the downloads provider, in place of the previous one, and keeps the
+ * download id and observer on the activity. If starting the download fails, the dialog is dropped
+ * and an error toast is shown.
  */
 package com.fenberix.yaya.ui;
 
+import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +30,9 @@
 import java.io.File;
 
 class MainUpdateConfirmListener implements OnViewToggleClickListener {
+    // States in which a download can still complete by itself
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     final MainTabActivity activity;
     final UpdateDownReturnInfo info;
 
@@ -64,16 +72,24 @@
             }
         }
         try {
-            UpdateManager update = new UpdateManager();
-            // The file goes into the update folder under the app folder, named after file_info
-            // plus .apk, e.g. "v2" gives update/v2.apk. The returned id is the one
-            // MainUpdateClickListener later removes.
-            this.activity.downloadId = update.downloadApk(this.activity, this.info.getFile_url(), ConfigManager.getInstance().getAppFolder() + File.separator + "update", this.info.getFile_info() + ".apk", this.activity.getString(R.string.yaya_update), this.info.getRemark(), (long) this.info.getForce().intValue());
-            // The observer gets the activity's handler and the new download id.
+            // A download of the same file that is still under way is kept, with its id.
+            if (!isSameDownloadUnfinished()) {
+                UpdateManager update = new UpdateManager();
+                // The file goes into the update folder under the app folder, named after file_info
+                // plus .apk, e.g. "v2" gives update/v2.apk. The returned id is the one
+                // MainUpdateClickListener later removes.
+                this.activity.downloadId = update.downloadApk(this.activity, this.info.getFile_url(), ConfigManager.getInstance().getAppFolder() + File.separator + "update", this.info.getFile_info() + ".apk", this.activity.getString(R.string.yaya_update), this.info.getRemark(), (long) this.info.getForce().intValue());
+            }
+            ContentResolver resolver = this.activity.getContentResolver();
+            // The previous observer would go on reporting to the same handler.
+            if (this.activity.downloadObserver != null) {
+                resolver.unregisterContentObserver(this.activity.downloadObserver);
+            }
+            // The observer gets the activity's handler and the current download id.
             this.activity.downloadObserver = new DownloadChangeObserver(this.activity, this.activity.handler, this.activity.downloadId);
             // notifyForDescendants is true, so changes under any child uri of my_downloads reach
             // the observer.
-            this.activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, this.activity.downloadObserver);
+            resolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, this.activity.downloadObserver);
         } catch (Exception e) {
             if (this.activity.updateDialog != null && this.activity.updateDialog.isShowing()) {
                 this.activity.updateDialog.dismiss();
@@ -82,4 +98,28 @@
             ToastUtil.showToast(this.activity, this.activity.getString(R.string.download_error));
         }
     }
+
+    // True if the last download of the activity fetches the file of this prompt and has neither
+    // finished nor failed. A removed download has no row any more and does not count.
+    private boolean isSameDownloadUnfinished() {
+        // The observer is set right after the id, so without one there is no download to keep.
+        if (this.activity.downloadObserver == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.activity.downloadId);
+        query.setFilterByStatus(UNFINISHED_STATUS);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A later prompt may offer another file, which needs its own download.
+            return cursor.moveToFirst()
+                    && cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).equals(this.info.getFile_url());
+        } finally {
+            cursor.close();
+        }
+    }
 }
